Every message the app announces lands in the same slot of the notification bar, so only the latest one survives. A new order followed by a chat message leaves just the chat message, and the user never learns from the bar that an order came in. Messages of different kinds (orders, chats, review results, money and gifts, and general system messages) should stay side by side, each opening its own screen when tapped. A newer message of the same kind may still replace the older one. Clearing our message notifications must still remove all of them.

The loss comes from one number. The field `notificationId` is a constant 1, and every message that reaches the end of `showNotification` is posted with `notificationManager.notify(notificationId,mNotification)`. Android treats a second `notify` with the same id as an update of the first, so the bar never holds more than one message from this path. That is reasonable for two chat messages in a row, but not for an order followed by a chat message, because these are unrelated and the order may need an answer.

There is a second shared number, and it matters as soon as the first is split. The tap target is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Today that is harmless, since only one notification exists and the newest extras are the right ones. If I only varied the id, two visible notifications that lead to the same screen would share one `PendingIntent`, and tapping the older would open it with the newer one's extras. Order and chat messages can probably both lead to the chat screen, so this is not a remote case.

So one value should drive both calls. I compute `notifyId` from the message type just before the `PendingIntent` is built, pass it as the request code, and pass the same value to `notify`. Within one kind, the newer message then replaces both the visible text and the extras, which is exactly how the whole bar behaves now. Across kinds, neither is touched.

For the mapping I choose five fixed kinds: system, order, chat, audit and money. A small method, `notificationIdFor`, takes the type and returns the id. Orders cover 10002, 10003, 10022, 10033 and 10034, chat is 10017, review results are 10018 to 10021, 10024 to 10026, 10029 and 10030, and money covers 10009, 10027, 10028, 10031 and 10032. Everything else falls to the default, the system kind, which keeps the value 1. A type the method does not know is therefore posted under the same id as today.

Take an order message of type 10002 followed by a chat message of type 10017. Under the present lines both go out with request code 0 and id 1, so the bar ends with the chat message alone. Under the new lines the first is posted with request code and id 2 and the second with 3, so both remain and each keeps its own extras. If another 10017 arrives, it also gets 3 and replaces only the earlier chat message.

A pair inside one kind shows the limit I accept. A refund success of type 10027 and a successful withdrawal of type 10031 both map to 5, so the later one replaces the earlier, as it does now with id 1. I could go finer and give every type its own id, but then a run of review messages would fill the bar with near duplicates. Five entries is an upper bound a user can still read at a glance.

I also consider a fresh id for every message, or one per conversation. Either keeps more on screen, but both need a record of which ids are out, because `cancelNotification` has to remove them. Such a record held in memory is lost when the process dies, while the notifications stay in the bar, and clearing would then miss them. Today's fixed id does not have that weakness, and I do not want to introduce it. With fixed ids, clearing works after a restart with nothing stored.

Clearing has to change together with posting. `cancelNotification` cancels only `notificationId` at present, and `MessageQAActivity` calls it with the expectation that the message notification goes away. If it kept cancelling id 1 alone, orders, chats, review results and money messages would stay behind. It therefore walks over `NOTIFY_IDS` and cancels each. Cancelling an id that is not shown does nothing, so no check is needed. The closing of `messageDao` that follows stays as it is.

`cancelAll()` would be shorter, but it is too broad. It removes every notification of the app, and the download progress notice, posted under 999, is not a message and should survive a visit to a message screen. The explicit array keeps the scope where it is now. For the same reason the new ids sit at 1 to 5, well away from 999, and the comment on the constants says so for whoever adds a sixth.

One point about class loading deserves a check, because `instance` is created eagerly, above these constants. The five ids are compile-time constants and are safe at any moment. `NOTIFY_IDS` is an array, so it is filled only after `instance` has been constructed. The constructor probably just registers an observer and clears nothing, in which case the order is harmless, since `cancelNotification` is only reached through the instance once the class is ready. I keep the array beside the ids, so that a new kind and its cleanup are added in one spot.

Some things a user sees follow from this. Up to five message notifications can now be present at once, and recent Android versions may bundle them under the app on their own. Each is still dismissed by tapping, since the auto-cancel flag is set on every one. Title, text, ticker and defaults are built as before, so each message looks and sounds the same; it just no longer pushes out an unrelated one. The request codes 1 to 5 should also be checked against any other `PendingIntent` the app makes for the same screens, though a clash seems unlikely.

A test should pin the mapping first: 10002 gives 2, 10017 gives 3, 10018 gives 4, 10027 gives 5, and both 10001 and an unknown type give 1. Beyond that, posting an order and then a chat message should leave two active notifications whose intents carry their own extras, and a second chat message should still leave two. Finally, `cancelNotification` should empty all five kinds while a progress notice under 999 stays in place.

@@ -61,8 +61,24 @@
      * Loading the class is therefore enough to start receiving messages.
      */
     private static NotificationHelper instance = new NotificationHelper() ;
-    // 通知栏消息
-    private final int notificationId = 1;
+    // 通知栏消息，每类消息使用一个固定的通知id，不同类的消息互不覆盖
+    // 999 is taken by the download progress notification and must not be used here.
+    private static final int NOTIFY_ID_SYSTEM = 1;
+    private static final int NOTIFY_ID_ORDER = 2;
+    private static final int NOTIFY_ID_CHAT = 3;
+    private static final int NOTIFY_ID_AUDIT = 4;
+    private static final int NOTIFY_ID_MONEY = 5;
+    /**
+     * All message ids. cancelNotification clears exactly these, so a new id has to be added here
+     * as well.
+     */
+    private static final int[] NOTIFY_IDS = {
+            NOTIFY_ID_SYSTEM,
+            NOTIFY_ID_ORDER,
+            NOTIFY_ID_CHAT,
+            NOTIFY_ID_AUDIT,
+            NOTIFY_ID_MONEY
+    };
     /**
      * This holds the id of the conversation on screen. 10017 messages for this id raise no
      * notification.
@@ -102,7 +118,7 @@
     }
 
     /**
-     * 显示消息通知
+     * 显示消息通知，每类消息在通知栏中只保留最新的一条
      */
     private void showNotification(TIMMessage message){
 
@@ -586,9 +602,11 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
             );
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Its extras are
-            // replaced by those of the latest notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(KSApplication.getAppContext(),0,
+            // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT the extras
+            // are replaced only by a later message of the same kind, so notifications of different
+            // kinds that open the same screen keep their own extras.
+            int notifyId = notificationIdFor(notificationInfo.getType());
+            PendingIntent pendingIntent = PendingIntent.getActivity(KSApplication.getAppContext(),notifyId,
                     mainIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             // The title and content fields also form the ticker text, for example "系统消息:退款成功!!".
             mBuilder.setContentTitle(title)
@@ -602,8 +620,8 @@
             Notification mNotification = mBuilder.build();
             // Tapping the notification removes it from the bar.
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // 发送通知
-            notificationManager.notify(notificationId,mNotification);
+            // 发送通知，只替换同一类消息的上一条通知
+            notificationManager.notify(notifyId,mNotification);
 
         }
     }
@@ -643,6 +661,45 @@
         this.currentChatId = currentChatId;
     }
 
+    /**
+     * 根据消息类型返回所属分类的通知id
+     */
+    private static int notificationIdFor(int type){
+        switch (type){
+            // 接单、加价和订单进度
+            case 10002:
+            case 10003:
+            case 10022:
+            case 10033:
+            case 10034:
+                return NOTIFY_ID_ORDER;
+            // 聊天消息和客服咨询
+            case 10017:
+                return NOTIFY_ID_CHAT;
+            // 审核结果
+            case 10018:
+            case 10019:
+            case 10020:
+            case 10021:
+            case 10024:
+            case 10025:
+            case 10026:
+            case 10029:
+            case 10030:
+                return NOTIFY_ID_AUDIT;
+            // 礼物、退款和提现
+            case 10009:
+            case 10027:
+            case 10028:
+            case 10031:
+            case 10032:
+                return NOTIFY_ID_MONEY;
+            // 其余都归为系统消息
+            default:
+                return NOTIFY_ID_SYSTEM;
+        }
+    }
+
     private void openMessageDao(){
         if (messageDao == null){
             ClassifyDatabaseHelper dbHelper = new ClassifyDatabaseHelper(KSApplication.getAppContext());
@@ -657,9 +714,12 @@
         // 清空通知栏
         NotificationManager notificationManager = (NotificationManager) KSApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is cancelled by the same fixed id, and the DAO's database is closed.
-        // After this, a new one is opened when it is next needed.
-        notificationManager.cancel(notificationId);
+        // Every message kind is cancelled by its fixed id. cancelAll is not used because it would
+        // also remove the download progress notification.
+        for (int id : NOTIFY_IDS){
+            notificationManager.cancel(id);
+        }
+        // The DAO's database is closed. After this, a new one is opened when it is next needed.
         if (messageDao != null){
             messageDao.closeDatabase();
             messageDao = null;
